An object whose theme is overridden cannot be put back on its inherited theme for a while. isOverrideThemeEnabled only reports the state, and setOverrideTheme refuses null, so comparing both looks means destroying the override. Let callers switch the override off and later get the very same theme back. While it is off, getOverrideTheme should give an empty theme, and callers should be able to tell "switched off" from "never overridden". Overrides made while it is off, by whatever route, win over the old theme. The manager's own theme used by createTheme stays outside this. Code that never switches anything off must see no difference.

The manager holds exactly one override theme, in the overrideTheme field. isOverrideThemeEnabled derives its answer from that object alone: it is enabled when the theme is not empty. There is a question here but no matching command. A caller who wants to see the object with its inherited theme has to make the override empty, and after that nothing in the manager remembers what it contained.

The obvious workaround is not open either. setOverrideTheme throws an ArgumentException whose text says the theme must not be null, so null cannot stand for "no override". A caller could keep the result of getOverrideTheme and assign some other empty theme, but then each caller has to find such a theme from the same presentation and do its own bookkeeping. The manager already creates override themes for itself, so it is the natural place for this.

I see two ways to model "off". One is a boolean beside the theme that isOverrideThemeEnabled also consults. Its weakness is that getOverrideTheme would still hand out the full theme, so any reader that goes to the theme directly would have to learn about the flag. ThemeEffectiveData checks whether a manager is a BaseOverrideThemeManager, so it probably reads override state from here, and I do not want its correctness to hang on a new flag. The other way is to swap the object: put the real theme in a second field and let a fresh OverrideTheme stand in. Every reader then sees a consistent picture through the members it already uses. I take the swap.

Emptying the theme in place and refilling it later would be worse. It needs a complete copy of everything an override theme holds, and the theme object may be held by someone else, since getOverrideTheme returns it directly and setOverrideTheme stores whatever instance it is given. Moving the reference leaves the contents alone and brings back the identical instance. A caller who kept a reference can even go on changing the theme while it is aside, and the changes show up when it returns.

Take a manager whose override is a non-empty theme A. Today isOverrideThemeEnabled gives true, getOverrideTheme gives A, and passing null to setOverrideTheme throws. With the new behaviour, setOverrideThemeEnabled(false) sets A aside, getOverrideTheme gives a new empty theme, isOverrideThemeEnabled gives false and isOverrideThemeSuspended gives true. After setOverrideThemeEnabled(true), getOverrideTheme gives A again, the enabled answer is true and the suspended answer is false. This rests on a newly built OverrideTheme being empty, which is probably so given how the enabled state is defined, but it is worth confirming first.

Repeated calls need care. If a second request to switch off set aside whatever is current, it would replace A with the empty stand-in and lose A for good. So switching off returns at once when the current theme is empty. That also covers a manager that was never overridden: nothing is set aside, and a later request to switch on leaves it empty and still reported as not enabled. That is right, because there is no override to enable, and the comment on the new method says so.

The harder question is what happens when someone creates an override while the old one is aside. An explicit setOverrideTheme is a clear statement of intent, so it drops the theme set aside. applyColorScheme does the same once it has copied the colours into the stand-in. Take A aside and a scheme that fills in colours: the stand-in stops being empty, isOverrideThemeEnabled gives true, and switching on keeps the new colours instead of bringing A back over them. Direct changes through the object from getOverrideTheme do not pass through the manager, so switching on also checks that the stand-in is still empty before it restores anything. If it is not, the newer override wins and the old theme is let go.

applyColorScheme also writes a scheme value into getTheme(), and that is a separate object with its own isDefined test. I leave it out of the switch. The enabled question has only ever been about the override theme, and a manager can have its own theme defined with no override at all, so tying createTheme to the switch would blur two states that are kept apart now. The comment on the new method states this limit so nobody expects the switch to undo that part of an applied scheme.

The new methods are public on the class, not on IOverrideThemeManager, because widening the interface would oblige every implementer. Chart, slide, layout slide and notes slide managers all extend this class, so they gain the switch without any work. The theme set aside lives only in memory; saving while the override is off probably writes the object as having none, which matches what it displays. Effective data obtained before a switch may still describe the earlier state, and that should be checked.

Tests should pin down that off then on returns the same instance, that off twice then on still returns it, and that switching on an untouched manager leaves it not enabled. They should also cover the three routes that supersede the old theme: assigning a theme, applying a colour scheme, and changing the stand-in directly. One more check should show that a manager whose switch is never used answers as before, with isOverrideThemeSuspended false throughout.

@@ -1,6 +1,8 @@
 /*
  * Manages a per-object override theme layered on an inherited theme. The override theme is created
- * in the constructor, and a replacement must come from the same presentation. createTheme returns
+ * in the constructor, and a replacement must come from the same presentation. The override can be
+ * switched off and on again: while it is off, an empty override theme stands in for the real one,
+ * which is set aside. createTheme returns
  * this manager's own theme if it is defined and otherwise asks the themeable parent's manager,
  * falling back to DEFAULT_THEME.
  */
@@ -12,10 +14,14 @@
 {
 	private IThemeable themeable;
 	private OverrideTheme overrideTheme;
+	// The override theme set aside while the override is switched off; null when there is none.
+	private OverrideTheme suspendedTheme;
 
 	@Override
 	public final IOverrideTheme getOverrideTheme()
 	{
+		// While the override is switched off this is the empty stand-in, so changes made through it
+		// start a new override.
 		return overrideTheme;
 	}
 
@@ -29,6 +35,8 @@
 			throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
 		}
 		overrideTheme = (OverrideTheme)value;
+		// An explicit replacement supersedes a theme that was set aside earlier.
+		suspendedTheme = null;
 
 	}
 
@@ -45,10 +53,61 @@
 		return !overrideTheme.isEmpty();
 	}
 
+	/// <summary>
+	/// Tells whether an override theme is set aside and can be brought back. This separates an
+	/// override that is switched off from one that was never made.
+	/// </summary>
+	public final boolean isOverrideThemeSuspended()
+	{
+		return suspendedTheme != null && overrideTheme.isEmpty();
+	}
+
+	/// <summary>
+	/// Switches the override theme off, keeping it aside, or brings it back. Switching on has no
+	/// effect when nothing was set aside: an empty override theme stays not enabled.
+	/// The manager's own theme, which createTheme looks up, is not affected.
+	/// </summary>
+	/// <param name="value">False to set the override theme aside, true to bring it back</param>
+	public final void setOverrideThemeEnabled(boolean value)
+	{
+		if (value)
+		{
+			resumeOverrideTheme();
+		}
+		else
+		{
+			suspendOverrideTheme();
+		}
+	}
+
+	private void suspendOverrideTheme()
+	{
+		// Nothing to set aside. Returning here also keeps the real theme when the override is
+		// switched off twice in a row.
+		if (overrideTheme.isEmpty())
+		{
+			return;
+		}
+		suspendedTheme = overrideTheme;
+		overrideTheme = new OverrideTheme(this);
+	}
+
+	private void resumeOverrideTheme()
+	{
+		// Overrides made on the stand-in in the meantime win over the theme set aside.
+		if (isOverrideThemeSuspended())
+		{
+			overrideTheme = suspendedTheme;
+		}
+		suspendedTheme = null;
+	}
+
 	@Override
 	public final void applyColorScheme(IExtraColorScheme value)
 	{
 		overrideTheme.getColorSchemeInternal().copyFrom((ColorScheme)value.getColorScheme());
+		// The applied scheme is a new override, so a theme set aside earlier is superseded.
+		suspendedTheme = null;
 		this.getTheme().setSchemeValue(((ExtraColorScheme) value).getFontScheme().getSchemeValue());
 
 		if (this.getTheme().isDefined())
